The highest-education survey page fails or misbehaves with no useful trace. If the fragment arguments are missing, or "questions_list" is absent or too short, it crashes without saying why. If the answer list sends back no "selected_answer", the first answer is chosen silently. A choice or saved education index outside the answer list throws with no context. Result codes other than OK and cancel are dropped without a word. Each of these cases should leave a clear log entry that names the bad value, and the page's behaviour should stay exactly as it is today.

This fragment gets its setup from its arguments. It reads "index" into questionIndex, loads the answer texts from a string array resource, and takes the question text from entry questionListIndex of "questions_list". It also round-trips through an answer list activity using request code 50. Every unusual case along that path is silent. Either nothing happens, or an exception is thrown that carries no hint of which input was wrong. The only diagnostics today are two Log.d lines in onActivityResult, one for a choice and one for a cancel.

In onCreate, when getArguments() is null the whole block is skipped. questionText and answers are then left unset, and nothing records that. When "index" is missing, getInt returns 0 without any notice. The code does subtract one from questionIndex when it formats the number, so the page would show a question number of -1. When "questions_list" is null or holds only one entry, the chained getStringArrayList(...).get(questionListIndex) throws a NullPointerException or IndexOutOfBoundsException. The trace does not say which argument caused it. I want a warning for the missing arguments and the missing "index". I also want an error that names the list size against the required entry before the lookup throws.

The crash itself has to stay. The surrounding comment already documents that the lookup throws, and the pager probably expects a broken setup to fail loudly rather than show a blank question. So I pull the list into a local, log when it is null or too short, and then call get on it exactly as before. A null list still gives a NullPointerException. A short list still gives the same IndexOutOfBoundsException. The existing comment about the throw stays true, so I keep it.

The restore path in onCreateView has the same weakness. When educationIndex is not -1, it calls answers.get with it directly. That index lives on the shared ApiClient profile builder, so it could come from an earlier session with a different answer array. An index outside the list throws with no context. I read the index into a local and keep the != -1 test. Inside that branch only, I log an error if the index is below zero or at or beyond answers.size(), and then call get as before. I keep the size check inside the branch on purpose. When no arguments were supplied, answers is probably null, and touching it in the -1 case would add a crash that does not exist today. I also add a debug line when a saved choice is restored. That pairs with the existing "user made a choice" message.

When the answers button is clicked, I add a debug line before startActivityForResult. It records the question index and the current educationIndex sent as "selected_answer". That way a log reader can match each launch with its result.

onActivityResult is where silent defaults do the most harm. A RESULT_OK without data throws a NullPointerException on data.getExtras(). A bundle that lacks "selected_answer" gives 0 from getInt. That marks the first answer as chosen and enables continue, with nothing to show the value was not real. Take a result with an empty extras bundle. Today the button shows answers.get(0), educationIndex becomes 0, and the log reads "user made a choice: 0". With the new lines the same values result, but a warning that the extra was missing and fell back to 0 comes first. If a choice of 12 comes back from a list with fewer than thirteen entries, today the page throws an IndexOutOfBoundsException. With the new lines it logs an error naming 12 and the answer count, and then throws the same exception. I keep the existing comment about getInt returning 0 because it still describes the code.

The else-if chain handles only OK and cancel for request code 50. Any other result code, such as a custom code from the list activity, is dropped without a trace. Results for other request codes are dropped too, and that matters if the host activity forwards them here. I add an else-if branch for request code 50 that warns with the unexpected result code and notes that the selection is unchanged. A final else logs the unrelated request code at debug level. Neither branch changes any state, so the behaviour is the same as before.

I chose log messages over friendlier handling, such as clamping the index or treating a missing extra as a cancel. Those would change what callers and users see, and the task asks only for visibility. All the messages go through the existing logTag field, which probably comes from QuestionFragment, and through android.util.Log, which is already imported. No new imports are needed. Levels follow severity. Errors cover states that are about to throw. Warnings cover silent defaults and odd result codes. Debug covers normal flow.

A test should check that the page behaves the same as before in each case. A missing extra still selects entry 0 and enables continue. A cancel still leaves the button and selection as they were. An unknown result code changes nothing. An out-of-range choice or saved index still throws the same exception. A missing "questions_list" still throws a NullPointerException. With a log-capturing test setup, it can also check that each case logs its message under logTag, with the offending number included.

@@ -53,6 +53,10 @@
 
 		if(getArguments() != null)
 		{
+			if(!getArguments().containsKey("index"))
+			{
+				Log.w(logTag, "No \"index\" argument supplied, question index defaults to 0");
+			}
 			questionIndex = getArguments().getInt("index");
 
 			// Get a mutable, ArrayList version of the answer list for this question
@@ -60,8 +64,22 @@
 				new ArrayList<String>(Arrays.asList(getResources().getStringArray(
 					R.array.survey_profile_highest_education)));
 			answers = answerList;
+			ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
+			if(questionsList == null)
+			{
+				Log.e(logTag, "Missing \"questions_list\" argument; question text cannot be resolved");
+			}
+			else if(questionsList.size() <= questionListIndex)
+			{
+				Log.e(logTag, "\"questions_list\" holds " + questionsList.size()
+					+ " entries, entry " + questionListIndex + " is required");
+			}
 			// Throws when "questions_list" is absent or holds fewer than two entries.
-			questionText = getArguments().getStringArrayList("questions_list").get(questionListIndex);
+			questionText = questionsList.get(questionListIndex);
+		}
+		else
+		{
+			Log.w(logTag, "No arguments supplied; question text and answers are left unset");
 		}
 	}
 
@@ -130,15 +148,24 @@
 				intent.putExtra("selected_answer",
 				                ApiClient.getProfileBuilder().educationIndex);
 				// Open the answer list and wait for the user's choice
+				Log.d(logTag, "Opening answer list for question " + questionIndex
+					+ ", current selection: " + ApiClient.getProfileBuilder().educationIndex);
 				startActivityForResult(intent, 50);
 			}
 		});
 
 		// A saved selection is shown as the button text, and continue remains enabled. Otherwise
 		// continue is disabled until a choice arrives, and the text is greyed.
-		if(ApiClient.getProfileBuilder().educationIndex != -1)
-		{
-			answersButton.setText(answers.get(ApiClient.getProfileBuilder().educationIndex));
+		int savedIndex = ApiClient.getProfileBuilder().educationIndex;
+		if(savedIndex != -1)
+		{
+			if(savedIndex < 0 || savedIndex >= answers.size())
+			{
+				Log.e(logTag, "Saved education index " + savedIndex + " is outside the "
+					+ answers.size() + " available answers");
+			}
+			answersButton.setText(answers.get(savedIndex));
+			Log.d(logTag, "Restored saved education choice: " + savedIndex);
 		}
 		else
 		{
@@ -170,10 +197,23 @@
 			resultCode == Activity.RESULT_OK)
 		{
 
+			if(data == null || data.getExtras() == null)
+			{
+				Log.e(logTag, "Answer list returned RESULT_OK without result data");
+			}
 			Bundle bundle = data.getExtras();
+			if(bundle != null && !bundle.containsKey("selected_answer"))
+			{
+				Log.w(logTag, "Result carries no \"selected_answer\" extra, falling back to 0");
+			}
 			// When the extra is missing, getInt returns 0. The value must be a position inside
 			// answers, or get() throws.
 			int choice = bundle.getInt("selected_answer");
+			if(choice < 0 || choice >= answers.size())
+			{
+				Log.e(logTag, "Returned choice " + choice + " is outside the "
+					+ answers.size() + " available answers");
+			}
 			answersButton.setText(answers.get(choice));
 			// Saved on the shared ApiClient instance so the answer persists after this page is
 			// left.
@@ -193,5 +233,14 @@
 			// On cancel, the earlier selection and the continue button stay as they were.
 			Log.d(logTag, "User did not choose anything");
 		}
+		else if(requestCode == 50)
+		{
+			Log.w(logTag, "Answer list returned unexpected result code " + resultCode
+				+ "; selection left unchanged");
+		}
+		else
+		{
+			Log.d(logTag, "Ignoring result for unrelated request code " + requestCode);
+		}
 	}
 }
